The sell-out dialog lists every IMEI with its own checkbox, and the only way to pick them is one tap per row. When a sale covers most or all of the listed units, the user has to tick each row by hand. Undoing a selection means unticking each one again. The dialog should offer select-all and clear-all, and a way to tell whether everything is already selected so one control can switch between the two.

The selection list the screen already reads must stay correct, in the same order rules, and the visible checkboxes must match.

The adapter keeps two parallel pieces of state. `selectedFlags` holds one Boolean per row index and is filled with `false` in the constructor. `selectedImeis` holds the chosen `Imei` objects in the order their boxes were checked. Each row's checkbox listener flips the stored flag and either appends `imeis.get(position)` or removes it with `List.remove(Object)`. `getSelectedImeis` returns the field itself, not a copy. The only way to change the selection today is through that per-row listener, so there is no bulk operation at all.

For a dialog that exists to pick units for a sell-out, the gap is real. Picking ten IMEIs means ten taps, and starting over means ten more. I want the adapter to offer three operations: select every row, clear every row, and report whether every row is already selected. A fourth convenience toggles between the first two, so a single "select all" control can drive both directions without the screen tracking state of its own.

The most important constraint is the reference that `getSelectedImeis` hands out. The checkout fragment reads that list to check `size() == 0` and passes it straight to the activity's `setSelectedItems`. Because the adapter gives away the field itself, any bulk operation must mutate `selectedImeis` in place. Replacing it with a new `ArrayList` would silently detach a list the activity may already hold. So clearing uses `selectedImeis.clear()`, and select-all appends to the same list.

Order is the second constraint. The documented contract is that `selectedImeis` is in check order. For select-all, the most natural extension is to leave rows the user already checked where they are and append the remaining rows in row order. Rebuilding the list in row order from the flags would reorder the user's earlier picks, which would quietly break that contract. So `selectAll` walks the flags and, only for entries that are still `false`, appends `imeis.get(i)` and sets the flag `true`. Skipping rows already `true` also guarantees no duplicate entries.

Take a concrete case of four rows where the user has checked row 2 and then row 0. Today `selectedImeis` is [imeis[2], imeis[0]] and the flags are true, false, true, false. Reaching all four means tapping rows 1 and 3 separately. With the new lines, `selectAll` yields [imeis[2], imeis[0], imeis[1], imeis[3]] with all four flags true. If the user then unticks row 0, the existing listener sees a `true` flag and removes imeis[0], leaving [imeis[2], imeis[1], imeis[3]]. That is exactly what the per-row logic would have produced had each box been tapped.

For clearing, I consider looping through the rows and calling `remove` for each selected one. That is needless work, and `remove(Object)` relies on `equals`. Since `selectedImeis` only ever contains entries added alongside a `true` flag, emptying the list and resetting every flag to `false` reaches the same state directly. After `clearSelection` on the example above, the list is empty and all flags are false. The fragment's `size() == 0` check then behaves as if nothing had been picked.

Both bulk operations finish with `notifyDataSetChanged()` so the visible checkboxes reflect the new flags. It matters that binding already detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked(selectedFlags.get(position))`. Without that, the rebind would fire the flip logic and undo the bulk change row by row. With it, the refresh only paints the stored flags. I considered finer-grained notifications such as `notifyItemChanged` for each altered row. A whole-list refresh is simpler, and the dialog list is small, so I keep it.

`isAllSelected` returns `false` for an empty adapter rather than the vacuous `true`. Otherwise a "select all" control would show as already on when there is nothing to select. With no rows, `toggleSelectAll` therefore calls `selectAll`, which loops zero times and just refreshes. That is harmless.

Both loops run over `selectedFlags.size()` rather than `imeis.size()`. The flags were sized from `imeis` at construction, and binding already indexes them by position. So the flags are the adapter's own record of which rows exist for selection purposes. If the backing list were ever resized after construction, binding itself would already misbehave; that is out of scope here.

I am deliberately not extending `ItemSelectionListener` with a callback. The fragment implements that interface. Adding an abstract method would break it, and nothing in this task needs the adapter to push events: the caller drives these operations and can read the result immediately. Wiring a button in the dialog layout or the fragment is probably a separate step in the screen code, and the new methods are public for that reason.

Several comments need touching so they stay true. The file header should mention the bulk operations. The `selectedImeis` comment should say that select-all appends unchecked rows in row order. The `selectedFlags` comment should note that bulk operations only overwrite existing entries and never add any. The binding comment can say that the stored flag is also what a bulk refresh shows. The `getSelectedImeis` comment should note that clearing empties the same list a caller already holds.

A test should pin down several behaviours. Select-all after partial manual picks preserves the earlier picks at the front, appends the rest in row order, and adds no duplicates. `clearSelection` empties the exact list object previously returned by `getSelectedImeis`. `isAllSelected` is false for an empty adapter and for a partial selection, and true only when every flag is set. `toggleSelectAll` alternates between the full and empty states.

@@ -3,6 +3,8 @@
  * selectedFlags holds one boolean per row index, and selectedImeis holds the chosen Imei objects
  * in the order they were checked. Binding restores a row's flag. Each checkbox change flips that
  * row's flag and adds or removes its Imei. getSelectedImeis hands out that same selection list.
+ * selectAll, clearSelection and toggleSelectAll change every row at once and refresh the rows;
+ * isAllSelected tells whether every row is currently checked.
  */
 package org.app.mydukan.growbizv2.sales.adapters;
 
@@ -30,11 +32,13 @@
     ItemSelectionListener  listener;
     /**
      * One flag per element of imeis, matched by index. It is filled in the constructor, so it has
-     * as many entries as the list had at construction.
+     * as many entries as the list had at construction. Bulk operations only overwrite these
+     * entries; they never add or drop any.
      */
     List<Boolean> selectedFlags  = new ArrayList<>();
     /**
      * Holds Imei objects in the order their boxes were checked; an unchecked one is removed again.
+     * selectAll keeps the entries already here and appends the still unchecked rows in row order.
      */
     List<Imei> selectedImeis  = new ArrayList<>();
 
@@ -62,6 +66,7 @@
         holder.imeiText.setText(imeis.get(position).getImei());
 
         // A recycled row shows this position's stored flag, set before the new listener is on.
+        // The same holds when a bulk selection change refreshes the rows.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedFlags.get(position));
         holder. checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,6 +94,44 @@
         return imeis.size();
     }
 
+    /**
+     * Checks every row that is not checked yet. Rows already checked keep their place at the front
+     * of selectedImeis; the rest are appended in row order. The visible checkboxes are refreshed.
+     */
+    public void selectAll(){
+        for(int i=0;i<selectedFlags.size();i++){
+            if(!selectedFlags.get(i)){
+                selectedImeis.add(imeis.get(i));
+                selectedFlags.set(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties selectedImeis in place, so a list handed out earlier by
+     * getSelectedImeis becomes empty as well. The visible checkboxes are refreshed.
+     */
+    public void clearSelection(){
+        selectedImeis.clear();
+        for(int i=0;i<selectedFlags.size();i++){
+            selectedFlags.set(i,false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row when all of them are checked, otherwise checks every row, so a single
+     * "select all" control can drive both directions.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
     public class CheckableViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox  checkBox;
         AppCompatTextView  productNameText;
@@ -103,13 +146,29 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so later checkbox changes show up in a list already
-     * returned.
+     * Returns the field itself, not a copy, so later checkbox changes, selectAll and
+     * clearSelection show up in a list already returned.
      */
     public List<Imei> getSelectedImeis(){
         return selectedImeis;
     }
 
+    /**
+     * True only when there is at least one row and every row is checked; an empty list counts as
+     * not all selected.
+     */
+    public boolean isAllSelected(){
+        if(selectedFlags.isEmpty()){
+            return false;
+        }
+        for(Boolean flag : selectedFlags){
+            if(!flag){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ItemSelectionListener{
     }
 }
